The card for a shared-drive member is a snapshot. Once filled, its ignition status, distance, update time and the location behind the navigation and follow buttons stay as they were, although the member is driving. Please let a caller refresh that moving information on a card that is already set up, without supplying the listener again. After a refresh, navigation, chat and follow must act on the latest member data, location and GPS state. Nickname and captain label stay as first filled, and a refresh does nothing while the unfollow panel is shown. Existing use keeps working unchanged.

The popup has one way to receive data, initData, which takes the member, a location, the GPS flag, the unfollow flag and the listener together. On the card branch it writes the nickname, the ignition status, the distance and the update time, and then registers the button handlers. That suits a card that is opened and closed quickly, but a shared drive is about people who are moving, and part of what the card says goes out of date while it is open.

The stale text is only half of it. The handlers are anonymous classes that capture the parameters of the initData call, and the Javadoc says so: a later tap uses the values from that call. So even if some code wrote a new distance into the view from outside, the navigation button would still hand over the old location. Any refresh has to reach the values the handlers use as well as the labels.

Calling initData again does the job in principle, since it captures fresh values and registers new handlers. The awkward part is that the caller must keep the unfollow flag and the listener at hand and repeat the whole setup for what is only a new position. DriveHomeActivity passes all five arguments from its own state today. I prefer a narrower public method, updateLiveInfo, that takes only what changes during a drive: the member, the location and the GPS flag.

For the handlers I keep the latest member, location and GPS flag in fields and let the click code read them at tap time. The alternative is to register new listeners on each refresh, which would require storing the listener and replacing three click handlers for every position report. Reading fields is simpler, and registration stays in one place, tied to initData. The listener itself is still captured, because a refresh has no business changing it.

The rendering must not exist twice. The stretch of initData from the ignition status down to the update time is exactly the part that moves, so it becomes the body of updateLiveInfo, and initData calls that method after setting the captain label and nickname. The listener setup that follows goes into a private initListener, called last. On the card branch the order therefore stays the same: label and name, then live values, then handlers. The signature of initData does not change, so the call in DriveHomeActivity compiles as it stands.

Take a card filled with location (22.50, 113.90), distance "1.2km" and GPS available. The member then drives on, and the next data has (22.60, 114.00) and "3.5km". Under the present lines the card keeps reading "1.2km" until initData runs again, and a tap on navigation calls onNavigation with (22.50, 113.90). With the new method, passing the newer member and location sets the text to "3.5km", and the same tap delivers (22.60, 114.00) without any handler being registered again.

The GPS flag matters in the same way. If initData receives false, the follow handler has captured false and ignores every tap on that card, even after the member starts reporting a position. Once the handler reads mIsHaveGps, a refresh with true makes the next tap call onFollow with the current member, the current location and that member's user id. The opposite case holds too: a refresh with false stops onFollow from being called for a member who has lost GPS.

The unfollow panel needs a rule of its own. It has no live values, and its member may lack fields that the card needs, so a refresh there should neither touch the hidden card nor fail on a null status. I remember the mode in mIsUnFollow, set at the start of initData, and updateLiveInfo does nothing when it is true. That also lets initData call it unconditionally. The nickname and captain label are left out of a refresh on purpose, so the method is documented as being for the same member; passing somebody else would leave the wrong name above the new values.

One small shift follows from reading fields. If initData runs a second time on the same card with a null listener, the handlers from the first call stay registered, as they do now, but they forward the newer values instead of the first ones. I think that is the better result, since it matches what the card displays. Three comments describe the old capture, namely the class header, the Javadoc of initData and the one on OnItemClickListener, and all of them need to speak of the latest values.

A test should fill a card, refresh it with a different location, distance, status and update time, and check both the labels and the arguments that reach onNavigation, onChat and onFollow. It should turn the GPS flag from false to true and back and check when onFollow fires. It should also refresh in unfollow mode with a member whose drive status is null and expect no exception, and confirm that a plain initData call without any refresh still delivers exactly the values it was given.

@@ -4,8 +4,9 @@
  * getView hands that root to the caller, and initData fills it from a MemberInfoView. initData
  * takes one of two branches: a full member card with captain label, ignition status, distance,
  * update time and navigation, chat and follow buttons, or a compact unfollow panel whose tap
- * reports onUnFollow. Button taps are forwarded to OnItemClickListener with the location, member
- * and user id that were passed to initData.
+ * reports onUnFollow. updateLiveInfo refreshes the moving part of a card that is already filled.
+ * Button taps are forwarded to OnItemClickListener with the location, member and user id that
+ * were given last, by either method.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -40,6 +41,11 @@
     private ImageView followImg;
     private LinearLayout memberPopLl;
     private RelativeLayout unFollowPopRl;
+    // Latest values shown on the card; the click handlers read them at tap time.
+    private DriveHomeResponse.MemberInfoView mMemberInfoView;
+    private LatLng mLocation;
+    private boolean mIsHaveGps;
+    private boolean mIsUnFollow;
 
     public InviteDrivePopView(Context context) {
         this.mContext = context;
@@ -73,12 +79,12 @@
 
     /**
      * On the card branch the member's userId, role and driveStatus must be non-null, because
-     * equals and the string switch throw NullPointerException on null. location, memberInfoView
-     * and onItemClickListener are captured by the click handlers, so a later tap uses the values
-     * from this call.
+     * equals and the string switch throw NullPointerException on null. onItemClickListener is
+     * captured by the click handlers; location, memberInfoView and isHaveGps are used by later
+     * taps until updateLiveInfo or another initData call replaces them.
      */
     public void initData(DriveHomeResponse.MemberInfoView memberInfoView, LatLng location, boolean isHaveGps, boolean isUnFollow, OnItemClickListener onItemClickListener) {
-        final String userId = memberInfoView.getUserId();
+        mIsUnFollow = isUnFollow;
         memberInfoView.getNickName();
         if (!isUnFollow) {
             // Role "1" marks the captain; any other role hides the label and frees its space
@@ -91,6 +97,23 @@
 
             //显示昵称
             nickNameTv.setText(memberInfoView.getNickName());
+        }
+        updateLiveInfo(memberInfoView, location, isHaveGps);
+        initListener(onItemClickListener);
+    }
+
+    /**
+     * Refreshes what changes during a drive (ignition status, distance, update time, location and
+     * GPS state) on a card already filled by initData, keeping its listener. It is meant for newer
+     * data of the same member: nickname and captain label are not touched. Does nothing in
+     * unfollow mode.
+     */
+    public void updateLiveInfo(DriveHomeResponse.MemberInfoView memberInfoView, LatLng location, boolean isHaveGps) {
+        if (!mIsUnFollow) {
+            mMemberInfoView = memberInfoView;
+            mLocation = location;
+            mIsHaveGps = isHaveGps;
+            String userId = memberInfoView.getUserId();
 
             //显示点火状态
             String status = memberInfoView.getDriveStatus();
@@ -137,6 +160,11 @@
             distanceTv.setText(memberInfoView.getDistance());
             //显示最后一次上传位置的时间
             lastUpdateTimeTv.setText("最新更新：" + memberInfoView.getLastUpdateTime());
+        }
+    }
+
+    private void initListener(OnItemClickListener onItemClickListener) {
+        if (!mIsUnFollow) {
             //初始化监听
             if (onItemClickListener != null) {
                 // Handlers are registered only when a listener is given; with a null listener taps
@@ -144,13 +172,13 @@
                 navigationLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.onNavigation(location);
+                        onItemClickListener.onNavigation(mLocation);
                     }
                 });
                 chatLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.onChat(memberInfoView);
+                        onItemClickListener.onChat(mMemberInfoView);
                     }
                 });
                 followLl.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +186,8 @@
                     public void onClick(View view) {
                         // Checked again at tap time, so a member without GPS is never passed to
                         // onFollow even though the button still receives clicks.
-                        if (isHaveGps) {
-                            onItemClickListener.onFollow(memberInfoView, location, userId);
+                        if (mIsHaveGps) {
+                            onItemClickListener.onFollow(mMemberInfoView, mLocation, mMemberInfoView.getUserId());
                         }
                     }
                 });
@@ -181,8 +209,8 @@
     }
 
     /**
-     * Callbacks for the card's buttons; each receives the values that were passed to initData when
-     * its handler was set.
+     * Callbacks for the card's buttons; each receives the values that were passed last to initData
+     * or updateLiveInfo before the tap.
      */
     public interface OnItemClickListener {
         void onNavigation(LatLng latLng);
